The review list screen treats a blank shop id like a real one. It sets up everything for a shop that does not exist, starts loading its reviews, and offers both pull-to-refresh and the button for writing a review, although neither can lead anywhere sensible. When the shop id is empty or only whitespace, the screen should still open with its usual title and back icon, but show just the empty-state message, with no loading, no refreshing and no way to start a review. Screens opened with a real shop id must behave as they do today, and a missing id must still fail immediately.

The only check on the shop id today is the `!!` in `onCreate`. It rejects an id that is absent from the arguments, and the comment above it says this is meant to catch a fragment made without `newInstance`. A blank string is not null, so it passes the check and goes straight into `CommentParams`. From then on, the fragment cannot tell that it has no shop to work with.

The rest of the screen follows from that. `onCreateView` obtains the ViewModel from the component's factory, attaches the observers and calls `viewModel.start()`, whatever the id is. The refresh listener calls `viewModel.onSwipeRefresh()` and the button calls `viewModel.onCreateCommentBtnClicked()`, again without any condition. Whether the server answers a blank id with an error or with an empty list still has to be checked, but neither answer is useful, and a user could begin a review that belongs to no shop.

Two example ids show the difference. With "42", `onCreate` builds the component today, and it still does so under the new code, because `"42".isNotBlank()` is true. The ViewModel is then fetched, observed and started as before. With "", the present code builds a component around `CommentParams("")` and starts the ViewModel. Under the new code `hasShop` is false, no component is built, and `onCreateView` calls `showNoShop()` instead of `bindViewModel()`. An id of three spaces takes the same path as "", which is why I test with `isNotBlank()` rather than `isNotEmpty()`.

I keep a missing id and a blank id apart on purpose. A missing id means that someone constructed the fragment the wrong way, which is a programming error, and failing at once is the quickest way to find it. A blank id has the right type and is more probably bad data that travelled through correct code. The `!!` therefore stays, and it is evaluated before the blank check.

Rejecting a blank id inside `newInstance` would be shorter, but it would turn bad data into a crash at the moment of navigation. `ShopsNavigator` calls `newInstance(shopId)` and would then have to guard against an exception that it does not expect today. Letting the screen open in a harmless state keeps that call as it is. It also covers a fragment that is recreated from saved arguments, because the decision is made in `onCreate` from the arguments themselves.

I also consider reporting the problem through `showError`, which the error observer already calls. That would need a text written for this case, and the decision falls inside `onCreateView`, before the fragment has received its view, so anything anchored to that view would probably have to wait. `showNoDataMessage(true)` is the better fit, because it is the fragment's existing way to present a screen without reviews, and it needs only the views that `onCreateView` has just looked up.

Showing the message is not enough, because the two controls would still respond. `showNoShop()` therefore disables `swipeRefresh` and sets `createCommentBtn` to `View.GONE`. I hide the button rather than grey it out, since no action on this screen could make it usable. How the layout closes the gap left by the button still has to be checked on a device, although it probably needs no change.

The listeners need care, because `viewModel` is a `lateinit` property and is never assigned when the id is blank. Today they are registered while the views are being looked up, and they rely on the assignment that comes later in the same method. I move both into `bindViewModel()`, directly after the ViewModel is obtained. A listener can then exist only when there is a ViewModel behind it, and the comment that explained the late assignment is no longer needed. For a real id the handlers are the same, and they are still registered before `viewModel.start()`.

`hasShop` is a property of the fragment, because `onCreate` runs once while the view can be created several times. Each new view for a blank id has to be put into the empty state again, and calling `showNoShop()` from `onCreateView` does that. For a real id, `bindViewModel()` likewise runs for every view, so the observers are still bound to the current `viewLifecycleOwner`. The class comment says that the component is built from the id, so it also has to mention the blank case.

A test should launch the fragment with "" and with a whitespace-only id, and check that the empty message is visible, the button is gone, the refresh layout is disabled and no component is requested. Recreating the view should give the same result. A real id should still start the ViewModel and forward both a swipe and a button press to it, and a fragment without arguments should still throw in `onCreate`. Observing the component will probably require a way to substitute `ShopsComponent` in the test.

@@ -3,7 +3,9 @@
  * builds the Dagger subcomponent from that id. onCreateView then binds the views, gets the
  * ViewModel through the component's factory and observes its LiveData. Swipe-to-refresh and the
  * create button only forward events to the ViewModel. The ViewModel pushes loading state, errors,
- * the empty flag and the comments back through those observers.
+ * the empty flag and the comments back through those observers. With a blank shop id there is
+ * nothing to load, so neither the component nor the ViewModel is created and only the empty state
+ * is shown.
  */
 package ru.talbevia.shops.ui.fragment.commentlist
 
@@ -31,6 +33,11 @@
 
 class CommentListFragment : BaseFragment() {
 
+    /**
+     * False when the shop id in the arguments is blank. component and viewModel are then never
+     * assigned.
+     */
+    private var hasShop = false
     private lateinit var component : CommentListComponent
     private lateinit var viewModel: CommentListViewModel
     /**
@@ -55,9 +62,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Throws if the fragment was made without newInstance, because there is then no shop id in
-        // the arguments. Built here so the component already exists when onCreateView asks it for
-        // the factory.
-        component = ShopsComponent.get().commentListComponent().params(CommentParams(arguments?.getString(ARG_SHOP_ID)!!)).build()
+        // the arguments. A blank id does not throw, it only leaves the screen without a shop.
+        val shopId = arguments?.getString(ARG_SHOP_ID)!!
+        hasShop = shopId.isNotBlank()
+        if (hasShop) {
+            // Built here so the component already exists when bindViewModel asks it for the factory.
+            component = ShopsComponent.get().commentListComponent().params(CommentParams(shopId)).build()
+        }
         super.onCreate(savedInstanceState)
 
         (activity as IMainActivity).setTextTitle(resources.getString(R.string.common_review))
@@ -71,16 +82,7 @@
         val view = inflater.inflate(ru.talbevia.shops.R.layout.fragment_comment_list, container,false)
 
         swipeRefresh = view.findViewById(ru.talbevia.shops.R.id.swipeRefresh)
-        // The listener lambdas read viewModel only when they run, so it can be assigned further
-        // down in this method.
-        swipeRefresh.setOnRefreshListener {
-            viewModel.onSwipeRefresh()
-        }
-
         createCommentBtn = view.findViewById(ru.talbevia.shops.R.id.createCommentBtn)
-        createCommentBtn.setOnClickListener {
-            viewModel.onCreateCommentBtnClicked()
-        }
 
         dataEmptyMessage = view.findViewById(ru.talbevia.shops.R.id.dataEmptyMessage)
 
@@ -88,10 +90,30 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
 
+        if (hasShop) {
+            bindViewModel()
+        } else {
+            showNoShop()
+        }
+        return view
+    }
+
+    /**
+     * Connects the current view to the ViewModel. Called from onCreateView, and only when hasShop
+     * is true, because there is no component to take the factory from otherwise.
+     */
+    private fun bindViewModel() {
         // The ViewModel is scoped to the fragment and survives view recreation. The factory is
         // consulted only when no instance exists yet.
         viewModel = ViewModelProviders.of(this, component.viewModelFactory())
             .get(CommentListViewModel::class.java)
+
+        swipeRefresh.setOnRefreshListener {
+            viewModel.onSwipeRefresh()
+        }
+        createCommentBtn.setOnClickListener {
+            viewModel.onCreateCommentBtnClicked()
+        }
 
         // Observers are bound to viewLifecycleOwner, so they are removed with the view. A
         // recreated view therefore does not gain duplicate observers.
@@ -103,7 +125,16 @@
         // Called after the observers are attached so the values it emits reach the views. It runs
         // on every view creation, not once per fragment.
         viewModel.start()
-        return view
+    }
+
+    /**
+     * The state for a blank shop id: the empty message alone. Refreshing and creating a comment
+     * are switched off, because both need a shop.
+     */
+    private fun showNoShop() {
+        swipeRefresh.isEnabled = false
+        createCommentBtn.visibility = View.GONE
+        showNoDataMessage(true)
     }
 
 
